The step that fills in a missing account id treats some failed lookups as success. Zero is how a user record says it has no id yet, but if the lookup answers zero, that zero is stored and login carries on as though the id were known. If the lookup finishes without any answer, the step also finishes quietly, with no user and no error. Both cases should end the way a null id is meant to: in the existing account info error, reported once to monitoring, with the user record unchanged. Users who already have an id, and lookups returning a real one, must behave as before.

The step has a simple contract: hand on a user that carries an account id, or fail with GET_ACCOUNT_INFO_ERROR. Its opening test already defines "no id" as zero, since anything nonzero is emitted straight away. The result of the lookup is judged by a different rule, though. Only null is refused there, so zero goes into setAccountId and the user is emitted as if the work were done. The same number means "missing" on the way in and "fine" on the way out.

The second gap is about a lookup that produces nothing. The check on the id sits inside an apply method, which runs only when an item arrives. The handler after it runs only when an error arrives. If the source simply completes, neither is called, and the completion passes through with no user and no report. The login chain uses this class as the function of a flatMap, so an empty inner source there contributes nothing, and whatever follows that expects a user probably never runs.

This matters more than the null branch suggests. The types come from io.reactivex, whose streams do not carry null items, so a null id can hardly reach apply as a value. A response without an id probably shows up as an error or as an empty stream, depending on how the response is unwrapped earlier, and that still has to be checked. I keep the null test because it is cheap and states the intent, but the empty case needs its own answer.

For zero, I give the value a name, NO_ACCOUNT_ID, and use it both in the opening test and in the test on the lookup result. That way the two ends of the step cannot drift apart again. I considered refusing everything that is not positive, but the opening test accepts any nonzero id, negative ones included, and nothing here says a negative id is wrong. Tightening that would be a separate decision, so only null and zero are refused.

For the empty case, I put switchIfEmpty between the id check and onErrorResumeNext. The position is the important part: an error raised there flows into the existing handler, which converts it with toAccountException, sends it through AccountMonitorHelper and emits it. Placed after the handler, it would need its own reporting call. A default value would be worse, since the only default at hand is the user without an id, which is exactly what this step should not hand on.

Both refusals share one small helper, missingAccountId, which returns a failing Observable. It takes a Callable rather than a ready-made exception because the argument to switchIfEmpty is evaluated while the chain is being built, on every lookup, including those that succeed. With the Callable, the AccountException comes into being only when that source is subscribed to. A zero answer does not trigger switchIfEmpty as well, because that stream ends in an error rather than an empty completion, so there is one report per failure.

Take a user whose id is 0 and a lookup that answers 0. Today accountId is not null, setAccountId(0) runs, and the user comes out still holding 0 with no report. Under the new test the id equals NO_ACCOUNT_ID, setAccountId is not called, and the subscriber receives an AccountException built with GET_ACCOUNT_INFO_ERROR after one report. With an answer of 1024, both versions store 1024 and emit the same user object. With a lookup that only completes, today's subscriber sees a bare completion, and the new one sees that same AccountException.

The visible difference for the login chain is that these two cases now arrive as errors where they used to pass as a success or a silent end. Later login steps probably already cope with this error, because a failed request ends in it too, but whoever shows it to the user is worth a look. The comments need care as well: the header and the handler speak only of a null id, and both would be too narrow once zero and an empty answer take the same path.

Tests should pin the outcomes at the subscriber: zero gives the error, one report and a user whose id was never set; an empty source gives the same error and one report; a nonzero answer is stored on the same object and emitted with no report. A user who starts with a nonzero id should still come straight back without a lookup. Counting the reports is worthwhile, since moving the empty check past the handler would lose the report while the error itself still looked right.

@@ -1,9 +1,9 @@
 /*
  * Login step that makes sure the UserTO carries an account id. If it already has a nonzero id, it
  * is emitted as is. Otherwise the id is looked up from the user's token and written into the same
- * UserTO object. A null id from the lookup and any request failure both end in an AccountException
- * with GET_ACCOUNT_INFO_ERROR passed as the code. That exception is reported to monitoring before
- * it is emitted.
+ * UserTO object. A lookup that gives no usable id (null, zero, or no answer at all) and any request
+ * failure both end in an AccountException with GET_ACCOUNT_INFO_ERROR passed as the code. That
+ * exception is reported to monitoring before it is emitted, and the UserTO is left unchanged.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -22,7 +22,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class FillAccountIdProcessor extends BaseProcessor<UserTO, UserTO> {
+
+    /**
+     * Marks an account id that is not known yet. It is never a valid answer from the lookup.
+     */
+    private static final int NO_ACCOUNT_ID = 0;
 
     public FillAccountIdProcessor(String logTag) {
         super(logTag);
@@ -31,8 +38,8 @@
     public ObservableSource<UserTO> fillAccountId(final UserTO userTO) throws Exception {
         LogHelper.monitor(getTag(), "填充accountId");
         // 填充AccountId
-        if (userTO.getAccountId() != 0) {
-            // Zero means no id yet. Any nonzero value skips the network call.
+        if (userTO.getAccountId() != NO_ACCOUNT_ID) {
+            // The id is already known, so the network call is skipped.
             return Observable.just(userTO);
         }
 
@@ -44,10 +51,10 @@
                     @Override
                     public ObservableSource<UserTO> apply(Integer accountId) throws Exception {
                         LogHelper.monitor(getTag(), "获取accountid " + accountId);
-                        // The id is boxed, so a null body value is caught here before it is
-                        // stored.
-                        if (accountId == null) {
-                            return Observable.error(LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR));
+                        // Zero would leave the UserTO as if it had never been filled, so it is
+                        // refused like null, before anything is stored.
+                        if (accountId == null || accountId == NO_ACCOUNT_ID) {
+                            return missingAccountId();
                         } else {
                             // The caller's UserTO is changed in place rather than copied, so later
                             // steps see the filled id.
@@ -56,11 +63,14 @@
                         }
                     }
                 })
+                // A lookup that completes without an answer never reaches the check above. This
+                // has to stay before onErrorResumeNext so that the error is reported too.
+                .switchIfEmpty(missingAccountId())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<UserTO>>() {
                     @Override
                     public ObservableSource<UserTO> apply(Throwable throwable) throws Exception {
                         LogHelper.monitor(getTag(), "获取accountId异常 ", throwable);
-                        // The null-id error created above also reaches this handler, so it is
+                        // The errors from missingAccountId() also reach this handler, so they are
                         // converted and reported here once, the same way as a request failure.
                         AccountException exception = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
                         AccountMonitorHelper.sendReport(AccountAction.GET_ACCOUNT_INFO, exception);
@@ -73,4 +83,17 @@
     public ObservableSource<UserTO> apply(UserTO userTO) throws Exception {
         return fillAccountId(userTO);
     }
+
+    /**
+     * Fails with GET_ACCOUNT_INFO_ERROR for a lookup that gave no usable id. The exception is
+     * created on subscription, so a successful lookup never builds one.
+     */
+    private static Observable<UserTO> missingAccountId() {
+        return Observable.error(new Callable<AccountException>() {
+            @Override
+            public AccountException call() throws Exception {
+                return LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
+            }
+        });
+    }
 }
